The notification rotation over "content_name_list" dead-ends today. Once the last entry in the list has been shown, nothing else is ever picked, even when earlier entries are still installed and valid. The same happens when every entry after the last shown one fails the package or type check. The rotation only restarts when something clears the stored name.

The list should behave as a cycle: after the last entry, selection continues from the front. The entry that was shown last should be tried last. The count and interval limits should stay exactly as they are.

getNextNotifiContent first checks its three gates: the "show" switch, the stored count against "max_times", and the time since the last show against "interval". It then splits "content_name_list" on commas and looks for the entry stored under OPERA_SHOWN_NAME. If it finds that entry at lastIndex, it sets startIndex to lastIndex + 1. It then scans forward from startIndex to the end of the array. It takes the first name whose package is installed and whose type is a key of defaultResourceMap.

The scan stops at nameList.length and never comes back to the front. The comment in that block says as much: for "a,b,c" with "c" stored, startIndex becomes 3, the loop body never runs, preferredName stays "", and the method returns an empty NotifiContent. This happens every time the rotation reaches the end of the list. The only way forward is for updateOperaDisplay to be called with an empty name, or for the "show" switch to be turned off. updateOperaDisplay with an empty name also resets the show count and the last-show time.

The dead end is not limited to the last slot. Take "a,b,c" with "b" stored, where the package for "c" is not installed. The loop tries only "c", rejects it, and returns nothing. "a" is still perfectly usable, but it is never offered. In practice, a list where one trailing entry is uninstalled on a device stops the rotation on that device.

This probably matters more than it looks, because of how the settings screen uses the method. SettingActivity calls getNextNotifiContent, at some point calls updateOperaDisplay(""), and then calls getNextNotifiContent again. It probably uses the reset to recover from an empty result. If so, reaching the end of the list also resets the show count and the interval stamp, which quietly undoes the "max_times" and "interval" limits. A rotation that wraps on its own avoids producing that empty result when a qualifying entry exists.

The fix is to treat the array as a ring. The start stays one past the stored name, as today. The scan then visits exactly nameList.length positions, taking each as (start + offset) modulo the length. The stored name itself comes up as the very last candidate. When the stored name is empty, or is no longer in the list, the start is 0. That keeps today's fallback for a name that was removed from the remote list.

The code itself suggests one alternative: after a failed forward scan, run a second loop from 0 up to startIndex. That works, but it duplicates the qualification check, or forces the inline check to be copied. Another alternative is for getNextNotifiContent to clear OPERA_SHOWN_NAME when it hits the end. That would repeat the reset trick that already muddies the gates, and it would write preferences from what reads as a query.

I prefer to pull the selection into three small private helpers. getStartIndex finds the position after the stored name. isQualifiedName holds the package and type check, together with the comment explaining why it keeps defaultResource non-null. findNextName walks the ring and returns "" when nothing qualifies. getNextNotifiContent then reduces to one call, followed by the existing preferredName.equals("") check and the field filling. That part does not change at all.

getStartIndex computes (i + 1) % nameList.length when it finds the stored name at index i. When the stored name is the last element, the start is therefore 0, not nameList.length. The lookup compares shownName.equals(nameList[i]) and stops at the first match, exactly as the current break does. A list with duplicate names behaves as it does today: the first occurrence is the anchor. Empty entries such as the middle of "a,,b" are still skipped by TextUtils.isEmpty inside isQualifiedName, before any remote lookup happens.

One deliberate consequence: a list with a single usable entry now offers that entry again after it has been shown. Today it offers nothing until a reset. The frequency is still bounded by the interval and count gates, which run before the scan and are untouched. I think repeating the only available content within those limits is the intended behaviour of a rotation. If "show once and stop" were wanted, "max_times" is the setting for it.

Here are some examples under the new code. For "a,b,c" with all three qualifying and "c" stored, the start is 0, and "a" is picked where today nothing is. For "a,b,c" with "b" stored and "c" uninstalled, the scan tries "c" and then "a", and picks "a". Today it returns nothing. For "a,b,c" with "a" stored, the start is 1 and "b" is picked, the same as now. With nothing stored, "a" is picked, also the same as now.

Callers see no signature change. getNextNotifiContent still returns a fresh NotifiContent whose fields are all null when no entry qualifies or a gate fails. updateOperaDisplay is untouched, and the stored keys and their meaning are unchanged, so saved preferences and the remote config format keep working. The visible difference is only that an empty result is now rarer: it means that no entry in the whole list qualifies.

Several comments need updating so they stay true. The class header says the walk starts just after the last shown name, and should now say it wraps. The block comment with the "c" example describes the non-wrapping behaviour and goes away along with its loop. The defaultResourceMap comment credits getNextNotifiContent with skipping unknown types, and that check now lives in isQualifiedName. The updateOperaDisplay doc should say that an empty name restarts the rotation from the first entry. The getNextNotifiContent doc should state when a pick is guaranteed.

A test should pin down the wrap cases above. It should cover the last entry stored leading to the first entry. It should cover an uninstalled tail entry being skipped in favour of an earlier entry. It should cover a single-entry list picking itself again. It should cover a stored name that is missing from the list starting at index 0. Finally, it should cover a list where nothing qualifies still returning a NotifiContent with a null name, and the gates still blocking before any scan happens.

@@ -3,7 +3,8 @@
  * push settings and a small record kept in SharedPreferences through SPUtils. getNextNotifiContent
  * checks three gates in order: the remote "show" switch, the stored show count against
  * "max_times", and the time since the last show against "interval". It then walks the
- * comma-separated "content_name_list", starting just after the last shown name. updateOperaDisplay
+ * comma-separated "content_name_list" as a ring, starting just after the last shown name and
+ * wrapping back to the front, so the last shown name is the final candidate. updateOperaDisplay
  * advances that record, so the rotation only moves when it is called with the name that was shown.
  */
 package com.drarino.weather.utils;
@@ -47,7 +48,8 @@
     /**
      * A non-empty name adds one to the stored count and stamps the current time. A null or empty
      * name resets both to 0, which lets the count and interval gates in getNextNotifiContent pass
-     * again. The name is stored in both cases and becomes the starting point of the next rotation.
+     * again. The name is stored in both cases and becomes the starting point of the next rotation;
+     * an empty name starts it from the first entry of the list.
      */
     public static void updateOperaDisplay(String name) {
         SPUtils.getInstance().put(OPERA_SHOWN_NAME, name);
@@ -64,8 +66,7 @@
 
     /**
      * Maps a content type to its bundled icon, title and description. Only "video", "game" and
-     * "news" exist, and getNextNotifiContent skips any entry whose remote type is not one of
-     * these.
+     * "news" exist, and the rotation skips any entry whose remote type is not one of these.
      */
     private static Map<String, DefaultResource> defaultResourceMap = new HashMap<>(3);
 
@@ -123,7 +124,9 @@
 
     /**
      * Returns a new object on each call. When a gate fails or no entry qualifies, all of its
-     * fields stay null, so a non-null name means something was picked.
+     * fields stay null, so a non-null name means something was picked. Because the list is walked
+     * as a ring, an entry is picked whenever any entry in the list qualifies, including the last
+     * shown one.
      */
     public static NotifiContent getNextNotifiContent() {
         NotifiContent notifiContent = new NotifiContent();
@@ -159,36 +162,7 @@
         }
 
         String shownName = SPUtils.getInstance().getString(OPERA_SHOWN_NAME, "");
-        String preferredName = "";
-        int startIndex = 0;
-        // continue after the last shown entry
-        if (!shownName.equals("")) {
-            int lastIndex = 0;
-            for (lastIndex = 0; lastIndex < nameList.length; lastIndex++) {
-                if (nameList[lastIndex] != null && shownName.equals(nameList[lastIndex])) {
-                    break;
-                }
-            }
-            // If the stored name is not in the list, the scan starts at 0. Example: for "a,b,c"
-            // with "b" stored, startIndex is 2 and only "c" is tried. With "c" stored, startIndex
-            // is 3 and nothing is picked, because the scan never wraps around.
-            if (lastIndex < nameList.length) {
-                startIndex = lastIndex + 1;
-            }
-        }
-        for (int i = startIndex; i < nameList.length; i++) {
-            String name = nameList[i];
-            if (!TextUtils.isEmpty(name)) {
-                String pkg = RemoteConfig.getPushInstance().getString("content." + name + ".pkg");
-                String type = RemoteConfig.getPushInstance().getString("content." + name + ".type");
-                // An entry qualifies only when its package is installed and its type is a key of
-                // defaultResourceMap, which keeps defaultResource below non-null.
-                if (AppUtils.isAppInstalled(pkg) && defaultResourceMap.containsKey(type)) {
-                    preferredName = name;
-                    break;
-                }
-            }
-        }
+        String preferredName = findNextName(nameList, shownName);
 
         if (preferredName.equals("")) {
             return notifiContent;
@@ -205,6 +179,52 @@
         return notifiContent;
     }
 
+    /**
+     * Walks nameList as a ring, beginning one past the last shown name and visiting every position
+     * exactly once, so the last shown name itself is tried last. Example: for "a,b,c" with "c"
+     * stored, the order is "a", "b", "c"; with "b" stored it is "c", "a", "b". Returns "" only
+     * when no entry in the whole list qualifies.
+     */
+    private static String findNextName(String[] nameList, String shownName) {
+        int startIndex = getStartIndex(nameList, shownName);
+        for (int offset = 0; offset < nameList.length; offset++) {
+            String name = nameList[(startIndex + offset) % nameList.length];
+            if (isQualifiedName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The position after the first entry equal to shownName, wrapping to 0 past the end. An empty
+     * shownName, or one that is no longer in the list, starts the ring at 0.
+     */
+    private static int getStartIndex(String[] nameList, String shownName) {
+        if (TextUtils.isEmpty(shownName)) {
+            return 0;
+        }
+        for (int i = 0; i < nameList.length; i++) {
+            if (nameList[i] != null && shownName.equals(nameList[i])) {
+                return (i + 1) % nameList.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An entry qualifies only when its name is non-empty, its package is installed and its type is
+     * a key of defaultResourceMap, which keeps defaultResource in getNextNotifiContent non-null.
+     */
+    private static boolean isQualifiedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String pkg = RemoteConfig.getPushInstance().getString("content." + name + ".pkg");
+        String type = RemoteConfig.getPushInstance().getString("content." + name + ".type");
+        return AppUtils.isAppInstalled(pkg) && defaultResourceMap.containsKey(type);
+    }
+
     public static class DefaultResource {
         public int iconId;
         public int titleId;
